An attachment download that is still running a minute after it was enqueued is never checked again, so one that stalls later leaves the chat waiting without a failure event. Keep monitoring a running download at the same interval. If it is later found neither running nor successful, cancel it and report it as failed, as the first check does.

Today enqueueAttachmentDownload checks the status of a download once, a minute after it was enqueued. If the status is neither STATUS_SUCCESSFUL nor STATUS_RUNNING, it removes the download and sends a Failed event. For STATUS_RUNNING it does nothing, and no further check follows. That is reasonable for the moment of the check, but it treats a running download as if its outcome were settled. The receiver probably reports downloads that finish, but a download that loses its network and stays paused has not finished, so probably nobody reports it.

I want STATUS_RUNNING to mean that the answer is not known yet. The simplest way is to give it its own branch, which calls enqueueAttachmentDownload again with the same four arguments. That starts a new coroutine with the same delay and the same decision at the end. A loop around the query would also work, but it would need the status carried out of the cursor block and most of the function rearranged. The cursor is already closed when the branch is reached, so nothing stays open between checks. The remaining condition then only has to exclude STATUS_SUCCESSFUL.

Take a large file that is STATUS_RUNNING at one minute and STATUS_PAUSED at two. Under the present condition the first check does nothing, and the pause goes unnoticed. With the new branch the first check schedules another, and the second check removes the download and sends Failed. A download that is STATUS_RUNNING at one minute and STATUS_SUCCESSFUL at two gets a second check that sends nothing, and the checks end there. They also end when the cursor is empty, because moveToFirst then returns false.

The cost is that a long download that happens to be paused briefly at a later check is now cancelled, whereas today it could resume. The first check already applies that rule, so I accept it for the later ones too. Tests should pin down both sequences above, and that a download paused at the first check still fails immediately. A test whose mocked status is always STATUS_RUNNING must advance virtual time by a fixed amount, since the checks would otherwise never run out. The comments that describe a single check also need to mention the repetition.

@@ -3,8 +3,9 @@
  * DownloadManager and publishing download events. resolveAttachment builds a per-message file name
  * and returns the existing file when one is found. Otherwise it enqueues a hidden download into
  * the app's external Documents directory and answers Downloading. Each enqueued download also
- * starts a coroutine that checks its status a minute later and sends a Failed event into the
- * channel when the download is neither successful nor running. Consumers read downloadEvents,
+ * starts a coroutine that checks its status a minute later, repeats the check every minute while
+ * the download is running, and sends a Failed event into the channel when the download is
+ * neither successful nor running. Consumers read downloadEvents,
  * which merges those failures with the events produced by the download receiver.
  */
 package zendesk.conversationkit.android.internal.attachments
@@ -99,7 +100,8 @@
 
     /**
      * After a delay, checks the download status and reports a failure if the download
-     * neither succeeded nor is still running.
+     * neither succeeded nor is still running. A running download is checked again after the
+     * same delay, until it is no longer running.
      */
     @SuppressLint("Range")
     private fun enqueueAttachmentDownload(
@@ -119,9 +121,15 @@
                 if (it.moveToFirst()) {
                     val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     it.close()
-                    if (status != DownloadManager.STATUS_SUCCESSFUL &&
-                        status != DownloadManager.STATUS_RUNNING
-                    ) {
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        // The outcome is still open, so a later stall must not go unnoticed.
+                        enqueueAttachmentDownload(
+                            downloadId,
+                            attachmentName,
+                            messageId,
+                            conversationId
+                        )
+                    } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
                         // The download is cancelled before the Failed event is sent.
                         downloadManager.remove(downloadId)
                         channel.send(
